The nearby map loses track of which organisation the user is looking at. When a zoom change brings in more results, the selection is reset to the first of them, although the info window still belongs to the organisation chosen before. Organisations already on the map are marked again. If the activity is recreated, it returns to the organisation picked at launch. The chosen organisation should stay highlighted until the user taps another, nearby results should add only organisations not yet marked, and a recreated map should come back centred on the last selection.

The root of this is that the screen has no single notion of what is selected. At start the selection is an index, mCount, given to the helper through setSelectPosition. After a tap it is a marker, lastMarker, plus typeBean, which only carries the bean from the marker's bundle into showInfoView. When nearby results arrive it is an index again, this time 0, into a different list. These three never meet, so they drift apart as soon as a zoom change triggers a search.

The clearest case is getMapData. It calls helper.setSelectPosition(0) and then helper.addMarkList(list) with everything that came back. Nothing there touches the info window or lastMarker, so the window keeps naming the old organisation while the helper is told that the first result is the chosen one. The helper presumably draws that position with the highlight icon, as it does for the launch list, which leaves two highlighted markers and a window over only one of them.

The first tap after such a search makes it worse. The click listener seeds lastMarker from helper.getLastMark() only when it is still null, and by then the helper has probably moved on to the marker from the results. The tap then puts the plain icon on that one, and the marker highlighted at launch keeps its highlight until it is tapped itself and another marker is tapped after it, because lastMarker does not refer to it.

Take a launch list with ids 1, 2 and 3 and mCount 1, so organisation 2 is highlighted with its window open. A zoom change returns ids 3, 4 and 2. Today all three go to addMarkList with position 0, so 3 and 2 are passed for marking a second time and 3 becomes the selected position. With the new code ids 3 and 2 are already known and are skipped, 4 gets one plain marker, and 2 stays highlighted under its window.

If the user then taps 4, selectMarker finds lastMarker null and asks the helper, which has only ever been given the launch list, so it should answer with the marker of organisation 2. Organisation 4 takes icMapP, 2 goes back to icMapN, and the window moves to 4. The swap itself is the one the listener performs today; what changes is that its starting point can no longer be overwritten by a search.

I make the selection an organisation rather than an index. The selected field holds the bean, initData gives it a value before anything is drawn, and selectMarker is the only place that changes it afterwards. An index is meaningful only inside one list, and this screen shows entries from several, so an index cannot survive a search whatever number is chosen.

The smaller alternative is to keep sending results through the helper and pass some position that matches nothing. That leans on how the helper treats an index outside the list, which I do not want to assume. The helper's model of one highlighted entry per list suits the launch list exactly, so it keeps drawing that one. Results never contain a new selection, so the activity adds them itself as plain markers with icMapN and the same "customer" bundle that the click listener reads. A tap on them therefore works like a tap on any other marker. One thing to check is whether the helper sets an anchor or drawing order on its markers, since the ones added here use the library defaults.

To avoid marking an organisation twice I keep a set of ids already on the map. The key is the bean's id turned into a string by concatenation, which works whatever type getId returns. Comparing beans with equals would depend on the bean class defining it, and comparing coordinates would merge two organisations in the same building. The approach assumes that an id means the same thing in the launch list and in the search results, which is very probably so but deserves a look.

This also makes the order of arrival harmless. The range shrinks as zoom grows, so quick zooming can leave several searches under way, and their results overlap. Since each result only adds what is missing, the end state is the same whichever answer comes first. I do not remove markers that a narrower search leaves out: getMapData removes nothing today, and taking organisations off the map while someone is looking at them is a different decision.

Recreation is the other way the selection gets lost. onInitialize already receives savedInstanceState but does nothing with it, and setMapData always reads list.get(mCount), so a rotation throws away whatever was tapped. Saving the bean in onSaveInstanceState is enough, because the same kind of bean already travels through getSerializable in the marker bundle. I save the whole bean rather than its id, since an organisation found by a search is not in the launch intent and could not be looked up again from an id alone.

That leads to the one awkward case on restore. Continuing the example, if 4 is selected when the activity is recreated, the launch list holds only 1, 2 and 3. Today the map would come back on organisation 2. With the new code findSelected returns -1, the saved bean is appended to a copy of the list at position 3, and the helper draws four markers with 4 highlighted, centred and under the window. I append to a copy because getData reads list by mCount for its request, and that list should stay exactly as launched. Other search results are not saved; they return with the next search.

For a first start nothing should differ. selected is list.get(mCount), findSelected tries mCount before it scans, and the helper gets the same position, the same entries and the same centre as before. Trying mCount first matters if a launch list happens to contain the same organisation twice: a plain scan would highlight the earlier entry instead of the one picked. The screens that open this map pass their adapter's list and a position, and that call needs no change.

The requirement that the list is non-empty and the index valid still holds, but it is now initData that depends on it first, so the comment on launch has to say that. In getMapData I return early on a null list, because the loop would otherwise fail on something that used to be the helper's concern. An empty result simply adds nothing and leaves the selection alone.

A test should pin down four things. Results that overlap the launch list add exactly one marker per new id, and delivering the same results twice adds none the second time. The highlighted organisation is the same before and after results arrive, including when nothing has been tapped yet. Tapping a marker that came from a search leaves exactly one highlighted marker. Recreating the activity restores the selection both when it is in the launch list and when it came from a search.

@@ -3,7 +3,9 @@
  * that item, marks every item and shows an info window over it. Tapping a marker moves the
  * highlight icon and shows that organisation's window, and tapping the window opens the
  * organisation page. Zoom changes to levels 12 to 15 ask the presenter for a nearby list with a
- * range that shrinks as zoom grows. Results come back through getMapData and are added as markers.
+ * range that shrinks as zoom grows. Results come back through getMapData, and those not yet on the
+ * map are added as plain markers, so the selected organisation keeps its highlight and window. The
+ * selection is saved with the instance state and restored when the activity is recreated.
  * onDestroy releases the map helper.
  */
 package com.renvilia.darling.ui.activity;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.base.BaseActivity;
@@ -31,6 +34,8 @@
 import com.renvilia.darling.ui.presenter.WmPrerenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapViewActivity extends BaseActivity implements WmPrerenter.WmView {
     private ArrayList<UserOrganizationBean> list;
@@ -40,11 +45,14 @@
     private int mCount;
     private Marker lastMarker;
     private InfoWindow window;
-    private UserOrganizationBean typeBean;
-
-
-    /**
-     * The list must be non-empty and Count a valid index into it, since setMapData reads
+    // The organisation that is highlighted and has the info window; set from initData onwards.
+    private UserOrganizationBean selected;
+    // Ids of all organisations that have a marker, see markId.
+    private final Set<String> markedIds = new HashSet<String>();
+
+
+    /**
+     * The list must be non-empty and Count a valid index into it, since initData reads
      * list.get(mCount) directly.
      */
     public static void launch(Context context,ArrayList<UserOrganizationBean> list,int Count) {
@@ -64,7 +72,7 @@
         // initViews creates the helper and presenter, and initData reads the intent, before
         // setMapData and the click listeners use them.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setMapData();
         setHeadBar();
         initClickListener();
@@ -76,10 +84,25 @@
         prerenter = new WmPrerenter(getActivity(),this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         list = (ArrayList<UserOrganizationBean>) getIntent().getSerializableExtra("list");
         // getExtras is non-null when started through launch, which always puts extras.
         mCount = getIntent().getExtras().getInt("count");
+        // A recreated activity returns to the last selection, a first start takes the one picked
+        // at launch.
+        if (savedInstanceState != null) {
+            selected = (UserOrganizationBean) savedInstanceState.getSerializable("selected");
+        }
+        if (selected == null) {
+            selected = list.get(mCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is saved, because one found by a nearby search is not in the intent.
+        outState.putSerializable("selected",selected);
     }
 
     private void setHeadBar() {
@@ -94,13 +117,45 @@
     }
 
     private void setMapData(){
-        // Centres on the chosen organisation, records its index as the selection, adds a marker
-        // for every item and shows the chosen item's info window at its coordinates.
-        helper.refreshMap(new LatLng(list.get(mCount).getLat(),list.get(mCount).getLng()));
-        helper.setSelectPosition(mCount);
-        helper.addMarkList(list);
+        // Centres on the selected organisation, adds a marker for every item with the selected one
+        // highlighted, and shows its info window. A restored selection that came from a nearby
+        // search is appended to a copy; list stays as launched, since getData reads it by mCount.
+        ArrayList<UserOrganizationBean> marks = new ArrayList<UserOrganizationBean>(list);
+        int position = findSelected(marks);
+        if (position < 0) {
+            position = marks.size();
+            marks.add(selected);
+        }
+        for (UserOrganizationBean bean : marks) {
+            markedIds.add(markId(bean));
+        }
+        LatLng center = new LatLng(selected.getLat(),selected.getLng());
+        helper.refreshMap(center);
+        helper.setSelectPosition(position);
+        helper.addMarkList(marks);
         helper.LocationMap();
-        showInfoView(new LatLng(list.get(mCount).getLat(),list.get(mCount).getLng()),list.get(mCount));
+        showInfoView(center,selected);
+    }
+
+    /**
+     * Index of the selected organisation in items, or -1 when it is missing. mCount is tried
+     * first, so a list that repeats an organisation still highlights the entry that was picked.
+     */
+    private int findSelected(ArrayList<UserOrganizationBean> items){
+        String id = markId(selected);
+        if (id.equals(markId(items.get(mCount)))) {
+            return mCount;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(markId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String markId(UserOrganizationBean bean){
+        return ""+bean.getId();
     }
 
     private void initClickListener(){
@@ -108,22 +163,11 @@
         helper.getBaiduMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only markers carrying an extra-info bundle react. On the first tap lastMarker is
-                // seeded from the helper. When the tapped marker differs from lastMarker, it gets
-                // icMapP, the previous one gets icMapN, and it becomes lastMarker.
+                // Only markers carrying an extra-info bundle react.
                 if (marker != null) {
                     Bundle bundle = marker.getExtraInfo();
                     if (bundle != null) {
-                        if (lastMarker == null) {
-                            lastMarker = helper.getLastMark();
-                        }
-                        typeBean = (UserOrganizationBean) bundle.getSerializable("customer");
-                        MapViewActivity.this.showInfoView(marker.getPosition(), typeBean);
-                        if (lastMarker != marker) {
-                            marker.setIcon(helper.icMapP);
-                            lastMarker.setIcon(helper.icMapN);
-                            lastMarker = marker;
-                        }
+                        selectMarker(marker,(UserOrganizationBean) bundle.getSerializable("customer"));
                     }
                 }
                 return false;
@@ -151,6 +195,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the organisation behind the marker the selection: shows its window, gives its marker
+     * icMapP and the previously selected one icMapN.
+     */
+    private void selectMarker(Marker marker,UserOrganizationBean bean){
+        // Before the first tap the highlighted marker is the one the helper drew in setMapData.
+        if (lastMarker == null) {
+            lastMarker = helper.getLastMark();
+        }
+        selected = bean;
+        showInfoView(marker.getPosition(),bean);
+        if (lastMarker != marker) {
+            marker.setIcon(helper.icMapP);
+            lastMarker.setIcon(helper.icMapN);
+            lastMarker = marker;
+        }
+    }
+
+    /**
+     * Adds a plain marker for an organisation from a nearby search. It carries the bean under
+     * "customer", where the marker click listener looks for it.
+     */
+    private void addMarker(UserOrganizationBean bean){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customer",bean);
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(bean.getLat(),bean.getLng()))
+                .icon(helper.icMapN)
+                .extraInfo(bundle);
+        helper.getBaiduMap().addOverlay(options);
     }
 
     /**
@@ -187,9 +263,16 @@
 
     @Override
     public void getMapData(ArrayList<UserOrganizationBean> list) {
-        // Resets the selection to index 0 before adding markers for the newly loaded list.
-        helper.setSelectPosition(0);
-        helper.addMarkList(list);
+        // Leaves the selection alone and marks only organisations that have no marker yet, since
+        // the ranges of successive searches overlap.
+        if (list == null) {
+            return;
+        }
+        for (UserOrganizationBean bean : list) {
+            if (markedIds.add(markId(bean))) {
+                addMarker(bean);
+            }
+        }
     }
 
     @Override
